The converter runtime works out how to read the input on every row, although the plan fixes the input format and the SRID mode for the runtime's whole life. The reading code also has a catch-all: any text format it does not name is parsed as WKT. The SRID step has the same problem, since any mode other than KEEP or SET_IF_MISSING retags like REPLACE. Both choices should be made once, when the runtime is built, and a format or mode without its own rule should be a build error instead of a silent fallback. Row results, exceptions and messages must stay exactly as they are.

Today `convert` starts with `applySrid(read(row))`. `read` is one method that decides how to read the row by testing `settings.inputFormat()` against COORDINATES, then GEOMETRY, then WKB_BYTES. For everything else it reads a String and switches again. That last switch covers WKB_HEX and GEOJSON by name and ends in `default -> codec.readWkt(text)`, and a comment says only WKT_EWKT gets there. The comment is only a claim, though. If the enum gains a format the chain does not mention, the compiler says nothing and every value of that format goes to the WKT parser.

`applySrid` has the same shape. It returns the geometry untouched for KEEP, and for SET_IF_MISSING when the SRID is not 0. Every other case falls through to a copy with `settings.srid()`. That is right for REPLACE, but it also catches any mode nobody thought about, so an unknown mode behaves like REPLACE with no warning.

Neither decision depends on the row. `settings` comes from `plan.settings()` in the constructor, and the class comment says an instance serves one compiled plan and keeps no per-row state. The transform builds it with `new GeometryConverterRuntime(` and keeps it as `data.runtime`, so it is probably created once per run and then called for every row. Re-testing the format chain and calling `plan.singleInputIndex()` on every row costs little. The real cost is that the shape hides the fallback. A decision made once per plan should be made where the plan is bound: in the constructor.

I want the constructor to choose a reader and an SRID step, both through switch expressions with no `default`. A switch expression over an enum must cover every constant, so a new input format or SRID mode without an arm stops the build. The catch-all WKT branch and the implicit REPLACE go away together. The row path then only calls the chosen reader and step.

I considered keeping `read` as it is and just replacing `default` with `case WKT_EWKT` plus an arm that throws for the formats handled earlier. That is still a per-row chain with a runtime failure where a compile-time one is possible. A throwing arm for COORDINATES, GEOMETRY and WKB_BYTES would also be dead code that claims those values could arrive there.

I also left the output switch in `convert` alone. It is already a switch expression with no `default`, so it is exhaustive over the output formats. Moving it would add churn without closing any gap.

For the reader I need a small functional interface whose method throws both `GeometryCodecException` and `ConverterIntegrationException`, since `Function` cannot throw checked exceptions. I name it `GeometryReader`. The three text formats share one rule: read a String, and if it is null return null before parsing. A second private interface, `TextParser`, takes the row and the text, and a `textReader` helper wraps a parser in that null check. The parser takes the row because GEOJSON reads its context field from `plan.inputContextIndex()`. That read must still happen only after the text is known to be present, exactly as now. A row with null GeoJSON text and a context value of the wrong Java type returns null today and must not start throwing.

The coordinates branch moves as it is into `readCoordinates` and is bound as a method reference. `plan.singleInputIndex()` is now called once, inside the non-coordinate arms only. The present code never calls it for COORDINATES input, and I keep it that way, because the plan probably has no single input field in that mode. Each arm captures the index in a local so the lambdas close over a constant.

For SRID the step is a `UnaryOperator<Geometry>`, which needs a new import of `java.util.function.UnaryOperator`. KEEP maps to `UnaryOperator.identity()`. SET_IF_MISSING maps to a lambda that retags only when `getSRID()` is 0. REPLACE maps to `this::retag`. `retag` keeps the old copy-then-`setSRID(settings.srid())` body and its comment about not touching the upstream object. `applySrid` stays as a one-line null guard, so `convert` still reads the same and null geometries never reach the step. The comment in the GEOMETRY reader arm now says the SRID step, not applySrid, does the copying.

Here are two rows under both versions. Take a SET_IF_MISSING plan with srid 2056 and WKT_EWKT input. A row holding "SRID=4326;POINT(7 47)" is parsed by `codec.readWkt` in both versions. Its SRID is 4326, not 0, so both versions return it uncopied with 4326. A row holding "POINT(7 47)" comes back with SRID 0, and both versions copy it and set 2056. A null text gives null from both readers, and `convert` then returns the input with all targets null, flagged all-null and not as an omitted SRID.

For GEOMETRY input under KEEP, both versions hand the upstream object straight to the writer. Identity returns the same instance, just as the early return in `applySrid` did.

Some things move to construction time. `settings.inputFormat()` and `settings.sridMode()` are now read once. That is only safe if the settings do not change after the plan is compiled, which the "compiled plan" wording and the class comment strongly suggest but which still has to be checked in the settings type. A null format or mode now fails with a NullPointerException in the constructor. Before, a null format reached the final `switch` and threw on the first text row, and a null mode silently retagged. Neither is a configuration a caller can rightly pass. Error behaviour per row is unchanged: wrong Java types still throw `ConverterIntegrationException` from `value` with the same message built from `plan.inputRowMeta()`, and codec failures still come through as `GeometryCodecException`.

The constructor assigns `reader` and `sridStep` after `plan`, `settings` and `codec`, so the lambdas capture `this` with everything they use already set. Because the helpers are instance methods, `value`, `number` and `codec` are reached the same way as before. `nullOutputs` and the public signatures of `convert` and the constructor do not change, so the transform that builds and calls the runtime is unaffected.

Tests should run one row per input format through both versions and compare results. That means a WKB_HEX string, a GeoJSON text with a context value, WKT and EWKT text, WKB bytes, a Geometry object, and coordinates with and without Z and M. They should check that a null GeoJSON text never reads the context field, even when it holds the wrong type. For SRID they should cover KEEP returning the very same instance, SET_IF_MISSING with SRIDs 0 and 4326, and REPLACE producing a copy while the upstream geometry keeps its own SRID. One more case belongs with them: a plan with COORDINATES input whose `singleInputIndex()` would be unusable must still build.

@@ -10,6 +10,7 @@
 import com.atolcd.hop.gis.geometry.codec.GeometryCodec;
 import com.atolcd.hop.gis.geometry.codec.GeometryCodecException;
 
+import java.util.function.UnaryOperator;
 import java.util.stream.IntStream;
 
 import org.apache.hop.core.row.RowDataUtil;
@@ -30,6 +31,10 @@
    * {4, 5}.
    */
   private final int[] targetIndexes;
+  /** Reads the geometry of a row in the plan's input format, chosen once for the plan. */
+  private final GeometryReader reader;
+  /** Applies the plan's SRID mode to a present geometry, chosen once for the plan. */
+  private final UnaryOperator<Geometry> sridStep;
 
   public GeometryConverterRuntime(CompiledConversionPlan plan, GeometryCodec codec) {
     this.plan = plan;
@@ -44,6 +49,8 @@
                 plan.outputMIndex())
             .filter(index -> index >= 0)
             .toArray();
+    this.reader = createReader();
+    this.sridStep = createSridStep();
   }
 
   /**
@@ -53,7 +60,7 @@
    */
   public ConversionResult convert(Object[] row)
       throws GeometryCodecException, ConverterIntegrationException {
-    Geometry geometry = applySrid(read(row));
+    Geometry geometry = applySrid(reader.read(row));
     Object[] output = nullOutputs(row);
     if (geometry == null) {
       return new ConversionResult(output, true, false);
@@ -140,55 +147,80 @@
     return output;
   }
 
-  private Geometry read(Object[] row)
+  /**
+   * Chooses the reader for the plan's input format once. The switch names every format, so an
+   * input format without a reader is a compile error instead of being parsed as WKT.
+   */
+  private GeometryReader createReader() {
+    return switch (settings.inputFormat()) {
+      case COORDINATES -> this::readCoordinates;
+      case GEOMETRY -> {
+        int index = plan.singleInputIndex();
+        // Returned as the upstream object itself; the SRID step copies it before any change.
+        yield row -> (Geometry) value(row, index, Geometry.class);
+      }
+      case WKB_BYTES -> {
+        int index = plan.singleInputIndex();
+        yield row -> {
+          byte[] bytes = (byte[]) value(row, index, byte[].class);
+          return bytes == null ? null : codec.readWkb(bytes);
+        };
+      }
+      case WKB_HEX -> textReader((row, text) -> codec.readWkbHex(text));
+      case GEOJSON ->
+          textReader(
+              (row, text) ->
+                  codec.readGeoJson(
+                      text,
+                      settings.geoJsonInputProfile(),
+                      (String) value(row, plan.inputContextIndex(), String.class)));
+      case WKT_EWKT -> textReader((row, text) -> codec.readWkt(text));
+    };
+  }
+
+  // The text formats share this rule: a null text gives no geometry, which convert writes as
+  // all-null targets, and the parser (with any context field) runs only for a present text.
+  private GeometryReader textReader(TextParser parser) {
+    int index = plan.singleInputIndex();
+    return row -> {
+      String text = (String) value(row, index, String.class);
+      return text == null ? null : parser.parse(row, text);
+    };
+  }
+
+  private Geometry readCoordinates(Object[] row)
       throws GeometryCodecException, ConverterIntegrationException {
-    if (settings.inputFormat() == ConverterInputFormat.COORDINATES) {
-      Double x = number(row, plan.inputXIndex());
-      Double y = number(row, plan.inputYIndex());
-      // A row without both coordinates has no point; only a half-given one is wrong.
-      if (x == null && y == null) {
-        return null;
-      }
-      // Z and M are optional and go to the codec as null when unconfigured or empty; a lone X or Y
-      // also reaches the codec here.
-      return codec.point(x, y, number(row, plan.inputZIndex()), number(row, plan.inputMIndex()));
-    }
-    int index = plan.singleInputIndex();
-    if (settings.inputFormat() == ConverterInputFormat.GEOMETRY) {
-      // Returned as the upstream object itself; applySrid copies it before any change.
-      return (Geometry) value(row, index, Geometry.class);
-    }
-    if (settings.inputFormat() == ConverterInputFormat.WKB_BYTES) {
-      byte[] bytes = (byte[]) value(row, index, byte[].class);
-      return bytes == null ? null : codec.readWkb(bytes);
-    }
-    // The remaining formats are text; a null text gives no geometry, which convert writes as
-    // all-null targets.
-    String text = (String) value(row, index, String.class);
-    if (text == null) {
+    Double x = number(row, plan.inputXIndex());
+    Double y = number(row, plan.inputYIndex());
+    // A row without both coordinates has no point; only a half-given one is wrong.
+    if (x == null && y == null) {
       return null;
     }
-    return switch (settings.inputFormat()) {
-      case WKB_HEX -> codec.readWkbHex(text);
-      case GEOJSON ->
-          codec.readGeoJson(
-              text,
-              settings.geoJsonInputProfile(),
-              (String) value(row, plan.inputContextIndex(), String.class));
-      // Only WKT_EWKT reaches this branch.
-      default -> codec.readWkt(text);
+    // Z and M are optional and go to the codec as null when unconfigured or empty; a lone X or Y
+    // also reaches the codec here.
+    return codec.point(x, y, number(row, plan.inputZIndex()), number(row, plan.inputMIndex()));
+  }
+
+  // A missing geometry stays missing; a present one goes through the SRID step of the plan.
+  private Geometry applySrid(Geometry geometry) {
+    return geometry == null ? null : sridStep.apply(geometry);
+  }
+
+  /**
+   * KEEP never changes the SRID, SET_IF_MISSING changes only an SRID of 0, and REPLACE always
+   * does: with srid 2056, SET_IF_MISSING turns SRID 0 into 2056 but leaves 4326 alone. The switch
+   * names every mode, so a mode without a rule is a compile error instead of a silent retag.
+   */
+  private UnaryOperator<Geometry> createSridStep() {
+    return switch (settings.sridMode()) {
+      case KEEP -> UnaryOperator.identity();
+      case SET_IF_MISSING -> geometry -> geometry.getSRID() == 0 ? retag(geometry) : geometry;
+      case REPLACE -> this::retag;
     };
   }
 
   // Works on a copy, because a Geometry input value is the upstream row's own object.
-  private Geometry applySrid(Geometry geometry) {
-    // KEEP never changes the SRID, SET_IF_MISSING changes only an SRID of 0, and REPLACE always
-    // does: with srid 2056, SET_IF_MISSING turns SRID 0 into 2056 but leaves 4326 alone.
-    if (geometry == null
-        || settings.sridMode() == ConverterSridMode.KEEP
-        || (settings.sridMode() == ConverterSridMode.SET_IF_MISSING && geometry.getSRID() != 0)) {
-      return geometry;
-    }
+  private Geometry retag(Geometry geometry) {
     Geometry copy = geometry.copy();
     copy.setSRID(settings.srid());
     return copy;
@@ -223,4 +255,17 @@
     }
     return value;
   }
+
+  /** Reads the geometry of one row, or null when the row holds none. */
+  @FunctionalInterface
+  private interface GeometryReader {
+    Geometry read(Object[] row) throws GeometryCodecException, ConverterIntegrationException;
+  }
+
+  /** Parses the present text of a row; the row gives access to a context field. */
+  @FunctionalInterface
+  private interface TextParser {
+    Geometry parse(Object[] row, String text)
+        throws GeometryCodecException, ConverterIntegrationException;
+  }
 }
